IndexTable misbehaves on indexes it can never hold. A negative index goes straight into the value list or a BitSet, so the failure depends on which method was called. For Integer.MAX_VALUE, the growth step computes one past the index, which overflows. The table then never grows, the read fails, and markCapacity is left wrong. Every operation should reject an index below 0 or equal to Integer.MAX_VALUE the same way, with an IndexOutOfBoundsException that names the index, before it touches any storage. Valid indexes must behave exactly as today.

The table grows on demand. Every value access and most mark accesses first call ensureValueCapacity or ensureMarkCapacity. These add one to the index to get the size needed, and ensureValueCapacity pads the value list with -1 up to that size. That is why valueAt can promise -1 for an index that was never set. The promise only holds while idx + 1 is a positive int. Nothing checks that.

There are two holes. The first is a negative index. For idx = -1 the needed size is 0, which is never larger than valueCapacity, so nothing grows. The call then goes on to this.values.get(-1) or this.values.set(-1, id). What happens there depends on IntList, probably an index exception of some kind. The BitSet paths (markSeen, isSeen, markFlagged, isFlagged, unmarkFlagged) fail differently: BitSet rejects negative bit indexes with its own IndexOutOfBoundsException. So the same mistake fails in different places with different messages, depending on which method it hits. In the matching code, an index such as ixUnassigned is passed straight to setValue. A caller that ends up with -1 there gets no clear signal from this class.

The second hole is Integer.MAX_VALUE. In ensureValueCapacity the line idx += 1 wraps to Integer.MIN_VALUE. The comparison against valueCapacity is false, so the table does not grow, and then values.get(2147483647) runs against a list that may hold ten entries. The comment in valueAt says an unset index returns -1, but here the call fails inside IntList. ensureMarkCapacity wraps the same way and leaves markCapacity as it was. markSeen then sets bit 2147483647 in the BitSet, which makes it allocate words up to that bit. The recorded highest position is wrong, and a large allocation happens silently.

Take two concrete cases. Today setValue(-1, 3) skips growth and hands -1 to IntList. With the fix it throws IndexOutOfBoundsException("Index out of table range: -1") before any storage is touched. Today valueAt(Integer.MAX_VALUE) on a ten-entry table fails inside the list after an overflowed capacity check. With the fix it throws the same exception type with the index in the message, and the table is still ten entries of whatever it held. Ordinary calls such as valueAt(5) on an empty table still grow to six entries and return -1. isFlagged(3) still returns false, and countSet still counts only non-negative entries.

I will add one private static check that rejects idx < 0 and idx == Integer.MAX_VALUE. I call it at the top of both ensure methods, before idx += 1. After the check, idx + 1 is always between 1 and Integer.MAX_VALUE, so the arithmetic below can stay as it is. Putting the check in the ensure methods covers valueAt, setValue, markSeen, markFlagged, isSeen and isFlagged at once, because they all go through one of them. unmarkFlagged is the one operation that skips the capacity check, since BitSet grows on its own. It needs an explicit call to the same check. Otherwise unmarkFlagged(Integer.MAX_VALUE) would be a silent no-op while every other method rejects that index. Its comment, which says no check is needed, becomes false and has to change.

I considered some alternatives. One is to make reads past the valid range return -1 or false instead of throwing. That would hide exactly the caller mistakes this is meant to expose, such as a lookup that produced -1 being fed back in as an index. Math.addExact would catch the overflow, but it throws ArithmeticException and still lets negatives through. Doing the arithmetic in long would not help either, because neither IntList nor the capacity field can represent a size of 2^31. Rejecting Integer.MAX_VALUE outright is the only consistent choice, because the table can never hold a position there. I use IndexOutOfBoundsException because BitSet already throws that type for negative indexes. Callers that might have caught it still get the same type.

Index Integer.MAX_VALUE - 1 is still accepted. Its needed size is exactly Integer.MAX_VALUE, which fits in an int. In practice it will exhaust memory when the list is filled, but that is a resource limit, not an arithmetic error. resetValues and clearMarks take no index, and countSet only walks existing entries, so none of them need the check. Rejection happens before any field changes, so a failed call leaves valueCapacity, markCapacity, the values and both BitSets exactly as they were.

The contract should be written where readers look. The class comment gets the valid range and the exception, and valueAt gets a @throws clause. valueAt's note about growing on read stays true for valid indexes.

A test should pin down the rejections. setValue(-1, 0), valueAt(-1), markSeen(-1) and unmarkFlagged(-1) should each throw IndexOutOfBoundsException. So should valueAt(Integer.MAX_VALUE), isFlagged(Integer.MAX_VALUE), isSeen(Integer.MAX_VALUE) and unmarkFlagged(Integer.MAX_VALUE). After each rejected call, countSet and previously stored values should be unchanged. A valid sequence should still work: setValue(4, 2), valueAt(4) returning 2, valueAt(2) returning -1, and countSet returning 1. That shows the check does not disturb normal growth.

@@ -7,6 +7,9 @@
 /**
  * Extendable table that associates an index value to an int id, together with
  * two flags per entry. Unset values are -1.
+ *
+ * Valid indices range from 0 to Integer.MAX_VALUE - 1. Any other index is rejected with an
+ * IndexOutOfBoundsException before the table is changed.
  */
 public class IndexTable {
   private int valueCapacity = 0; // Size of internal arrays
@@ -22,10 +25,11 @@
    * 
    * @param idx variable to return value of
    * @return current index or id value
+   * @throws IndexOutOfBoundsException if idx is negative or equal to Integer.MAX_VALUE
    */
   public int valueAt(int idx) {
-    // Reading an index past the end grows the table first, so an unset index returns -1 instead of
-    // failing.
+    // Reading a valid index past the end grows the table first, so an unset index returns -1
+    // instead of failing. Indices the table can never hold are rejected.
     ensureValueCapacity(idx);
     return this.values.get(idx);
   }
@@ -47,7 +51,8 @@
   }
 
   void unmarkFlagged(int idx) {
-    // BitSet grows on its own, so no capacity check is needed before clearing.
+    // BitSet grows on its own, so only the index itself has to be checked before clearing.
+    checkIndex(idx);
     this.flagged.set(idx, false);
   }
 
@@ -100,7 +105,9 @@
   /* STORAGE EXTENTION FUNCTIONS */
 
   private void ensureValueCapacity(int idx) {
-    // Grow so that idx is a valid position, filling with -1
+    // Grow so that idx is a valid position, filling with -1. The check guarantees that idx + 1
+    // does not overflow and that a negative idx never reaches the list.
+    checkIndex(idx);
     idx += 1;
     if (idx > this.valueCapacity) {
       this.valueCapacity = idx;
@@ -115,10 +122,24 @@
    * This only records the highest position. BitSet grows by itself.
    */
   private void ensureMarkCapacity(int idx) {
-    // Track the highest position used
+    // Track the highest position used. The check keeps idx + 1 from wrapping around.
+    checkIndex(idx);
     idx += 1;
     if (idx > this.markCapacity) {
       this.markCapacity = idx;
     }
   }
+
+  /**
+   * Rejects indices that cannot be stored in the table. A capacity of idx + 1 must be a positive
+   * int, so negative indices and Integer.MAX_VALUE are out of range.
+   * 
+   * @param idx index to check
+   * @throws IndexOutOfBoundsException if idx is negative or equal to Integer.MAX_VALUE
+   */
+  private static void checkIndex(int idx) {
+    if (idx < 0 || idx == Integer.MAX_VALUE) {
+      throw new IndexOutOfBoundsException("Index out of table range: " + idx);
+    }
+  }
 }
